Two kinds of invalid input to this binding fail with unhelpful errors. Asking `inflate` to attach without a parent inflates the layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout fails with a raw ClassCastException. Both should be rejected with an IllegalArgumentException that says what was wrong.

The three-argument `inflate` always passes `false` to the inflater and then, if `attachToParent` is set, calls `parent.addView(root)`. The parameter is `@Nullable`, and the existing comment only says parent "must be non-null whenever attachToParent is true". Nothing enforces this. A call like `inflate(inflater, null, true)` therefore inflates the whole layout, including the RecyclerView, and then fails with a NullPointerException from `addView`. That exception names no cause. In `bind`, the root is cast with `(LinearLayout) rootView`. Any other root type gives a ClassCastException whose message comes from the runtime, not from this binding's own reporting.

For `inflate`, I want to reject the bad combination before calling the inflater, so no view tree is built only to be thrown away. I choose IllegalArgumentException over a NullPointerException with a message. The problem is an inconsistent pair of arguments; it is not a missing required view. NullPointerException already means "missing required view" in `bind`, so reusing it here would blur that meaning. For `bind`, an `instanceof` check just before the cast reports the actual class name. I keep the check where the cast already sits, so the order of failures stays as the current comment describes. A missing `back_btn`, `content_rcv` or `desc_text` is still reported first with the same NullPointerException text. Only a wrong root type, reached after those three succeed, changes from ClassCastException to IllegalArgumentException. The existing `.concat` style is reused for the message.

Examples of the new behaviour:
- `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach to parent: parent is null", and nothing is inflated.
- `bind` on a FrameLayout root that holds all six ids now throws "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException.
- `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` with a real parent behave exactly as before.

After the check, the later `(LinearLayout) rootView` in the constructor call is safe. Tests should pin down four things:
- the null-parent-with-attach message;
- the wrong-root message;
- that a missing `desc_text` on a non-LinearLayout root still yields the NullPointerException naming `desc_text`;
- that a null parent with `attachToParent` false still works.

Both comments need rewording, since they describe the old unguarded behaviour.

@@ -79,7 +79,10 @@
   public static JallevelRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater derive layout params while the flag alone decides
-    // attachment; parent must be non-null whenever attachToParent is true.
+    // attachment. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.module_activity_jallevel_recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,9 +116,13 @@
         break missingId;
       }
 
-      // The root itself is cast rather than searched for, and this cast sits between lookups, so a
-      // root that is not a LinearLayout throws ClassCastException before start_btn, title_text and
-      // tvHint_bottom are checked.
+      // The root itself is checked and cast rather than searched for, and this check sits between
+      // lookups, so a root that is not a LinearLayout is reported with IllegalArgumentException
+      // naming its class before start_btn, title_text and tvHint_bottom are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.start_btn;
